This class holds a complete PaginationLazyRow call so the runtime can replay it, but nothing here hooks it into a restart group. Every composable that wants the row to recompose on its own has to close its restart group, check whether the runtime gave back a scope, and then build this call with twelve positional arguments in exactly the right order. Any slip in that order or that check is easy to miss. I want one entry point here that closes the group and registers the call, so callers can use it without repeating those steps. It should tell the caller whether anything was registered.

Right now the class does one thing. It stores the arguments of a PaginationLazyRow call: the items, onLoadMore, three booleans, the modifier, the padding, the arrangement, the list state, the content lambda and two flag words. When invoke is called with a Composer it forwards all of them in constructor order. It adjusts changedFlags through updateChangedFlags(changedFlags | 1) and passes changedFlags2 unchanged. The class never says how it reaches the runtime. Some caller has to end a restart group on the composer and hand this object to the scope that comes back.

That handoff is the weak spot. The constructor takes twelve arguments, and several neighbours share a type. The three booleans sit side by side, and so do the two ints. A caller that swaps enabled and reverseLayout, or the two flag words, still compiles and builds a call that replays wrong. The null check on the scope is also easy to forget. I want this class to own the whole sequence, because it already knows its own argument order.

I will add a static scheduleRestart that takes the Composer followed by the same arguments, in the same order, as the constructor. It calls composer.endRestartGroup(). If that returns null, the group probably has nothing that can invalidate it, so it returns null without building a call. Otherwise it builds a PaginationRowCall, passes it to scope.updateScope, and returns the call so the caller can inspect what was registered. I will also add an instance restartOn(Composer) for callers that already hold a built call and want to register that same object. It returns true only when a scope was there to take it.

I considered a typed builder or named setters to guard the argument order. That would reshape a small final class whose public fields and constructor other code probably relies on. Keeping the constructor and the fields as they are, and mirroring the constructor order in the new static method, changes nothing for existing callers. It also gives them a one-step path.

ScopeUpdateScope comes from the Compose runtime, which this file already uses through Composer and RecomposeScopeImplKt, so the only new import is that interface. The class implements the raw Function2. Passing it to updateScope is an unchecked conversion to the runtime's Composer-and-Int block type, which Java accepts. The invoke path does not change at all. Whatever the runtime passes as the changed argument is still unboxed and ignored. changedFlags is still or-ed with 1 before updateChangedFlags, and changedFlags2 still goes out raw. The header comment needs a sentence about the new entry point so it no longer reads as if replay is the class's only role.

Here is an example. A caller closes its group with changedFlags 8 and changedFlags2 8, and the runtime returns a scope. Today the caller builds the call by hand and registers it, and a later recomposition invokes PaginationLazyRow with updateChangedFlags(9) and 8. With scheduleRestart(composer, items, onLoadMore, ..., 8, 8), the same two values are stored and replay produces the same updateChangedFlags(9) and 8. If endRestartGroup returns null, scheduleRestart returns null and builds no call. restartOn returns false and leaves nothing registered.

One edge case matters. restartOn registers this exact instance. A call that is replayed in a later group reuses the flags it was first built with, together with the same listState object. That matches the header's point that scroll position lives in the state and not in this object. The static method never reorders, defaults or checks its arguments. Every value reaches the constructor exactly as given, so behaviour for valid input matches building the call by hand.

A test should use a composer stub whose endRestartGroup returns a recording scope. It should check that scheduleRestart hands that scope a call whose fields equal the arguments in order, including both flag words and the identical listState. A second case should make endRestartGroup return null and check that scheduleRestart returns null and restartOn returns false. A third should invoke the registered call and confirm that PaginationLazyRow receives updateChangedFlags(changedFlags | 1) and the raw changedFlags2.

@@ -2,7 +2,9 @@
  * Stores every argument of one PaginationLazyRow call, including its LazyListState, and makes that
  * call again when invoked with a Composer. Values are forwarded in constructor order, followed by
  * two flag words. The same list state object goes out on every invoke, so the row's scroll
- * position is held in that state rather than here.
+ * position is held in that state rather than here. scheduleRestart and restartOn close the current
+ * restart group on a Composer and register the call as that group's restart block, so callers do
+ * not have to repeat the scope check or the argument order themselves.
  */
 package app.calratra.components;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -55,6 +58,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Ends the current restart group on the composer and, when the runtime hands back a scope,
+     * registers a new call built from these arguments as that scope's restart block. Arguments
+     * follow the constructor order. Returns the registered call, or null when the group has no
+     * scope to update, in which case no call is built.
+     */
+    public static PaginationRowCall scheduleRestart(Composer composer, ImmutableList items, Function0 onLoadMore, boolean enabled, boolean reverseLayout, boolean userScrollEnabled, Modifier modifier, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, LazyListState listState, Function1 content, int changedFlags, int changedFlags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        PaginationRowCall call = new PaginationRowCall(items, onLoadMore, enabled, reverseLayout, userScrollEnabled, modifier, contentPadding, horizontalArrangement, listState, content, changedFlags, changedFlags2);
+        scope.updateScope(call);
+        return call;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
@@ -64,4 +83,18 @@
         PaginationLazyContentKt.PaginationLazyRow(this.items, this.onLoadMore, this.enabled, this.reverseLayout, this.userScrollEnabled, this.modifier, this.contentPadding, this.horizontalArrangement, this.listState, this.content, (Composer) composer, updateChangedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current restart group on the composer and registers this same call, with its stored
+     * flags and list state, as the restart block. Returns false when the group has no scope to
+     * update.
+     */
+    public final boolean restartOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
